The conversion screen's tests cover only one direction of each conversion: kilocalories into joules (a multiplication) and joules into kilojoules (a division). Nothing checks the reverse cases, such as kilojoules back into joules or joules into kilocalories. Nothing checks that a second value replaces the first result. The missing-number error is checked only when the bottom unit changes, never after a top pick or after a value is typed and then cleared. Each test also repeats the same launch and type-and-convert steps. I want these cases covered so that a broken factor or direction fails a test.

Today the class has two tests. `convertsPickedUnits` builds the activity with an intent and `setup()`, then takes the two spinners, the value field and the result field. It picks Kilocalorie on the top spinner and converts 2, expecting "8368.0". It then picks Joule on top and Kilojoule on the bottom and converts 2500, expecting "2.5". Finally it checks that Close finishes the activity. `missingNumberShowsError` builds the activity the same way, picks Calorie on the bottom spinner, presses Convert with the field empty and expects an error on the field.

That leaves real gaps in the screen's main job. Both conversions go from a unit into joules or from joules into a larger unit, so a factor applied the wrong way round in the opposite direction would pass unnoticed. No test converts twice with the same units, so a result field that keeps its first value would also pass. The error case runs in only one state: a fresh screen where only the bottom unit moved. Whether a top-only pick or a cleared value is caught is not pinned down at all.

The repetition is plain in these lines. The intent and `Robolectric.buildActivity(...).setup().get()` pair appears twice, and the set-text, click-Convert, read-result sequence appears twice inside the first test. Every new case would copy both again. So I factor them into two private helpers next to `pick`. `launch()` builds the activity through create, start and resume, and the comment about `setup()` moves onto it. `convert(activity, typed)` types the text into `joule_field`, clicks `convert` and returns what `calorie_field` reads. The two existing tests switch to these helpers with the same assertions and the same expected strings, so no check is loosened. The first test no longer needs its own `value` and `result` locals.

A parameterised runner over a table of unit pairs is an alternative. But `pick` drives real popups, and the order of picks matters: `pick` walks the popup's adapter rows and fails with "no row" when no row's text matches. MaterialSpinner probably leaves the unit it currently shows out of its popup list, so picking the unit a spinner already shows would fail. A flat table would hide that ordering. Explicit sequences inside a test, as the existing test already writes, keep it visible.

That constraint shapes the new cases. The first test converts Kilocalorie into "the bottom spinner as it starts" and gets 8368.0, which is 2 × 4184. So the bottom spinner starts on Joule, and I never pick Joule on a fresh bottom spinner. The new `convertsInReverse` test picks Kilojoule on top and converts 2.5. Against the Joule bottom that must read "2500.0", since 2.5 × 1000 is exactly 2500 in a double. It then converts 5 with the same units and expects "5000.0", which shows the result field is rewritten. Next it picks Joule on top, which is available because top now shows Kilojoule. It picks Kilocalorie on the bottom, which is available because bottom shows Joule, and converts 8368. That turns the first test's case round: 8368 / 4184 = 2.0 exactly, so the expected text is "2.0".

I chose those values because they are exact in binary floating point. Something like 10 calories would multiply by a factor that is not exact as a double, and the printed text could carry a long tail. An expected string that depends on rounding noise would make the test fragile without testing anything about the screen.

For the errors I add `missingNumberAfterTopPickShowsError`. It picks Kilocalorie on the top spinner only, leaving the bottom on Joule, so the two units differ. It presses Convert with the field empty and expects `getError()` to be non-null. This mirrors the existing error test from the other spinner. I also add `clearedNumberShowsError`. It picks Kilojoule on top and converts 2, expecting "2000.0" first, then converts an empty string and expects the field's error. That covers a user who clears the field after a successful conversion. The empty text reaches the field the same way an untouched field would.

I assert nothing about what the result field reads after an error. Neither existing test shows what it should hold then, so any claim there would be a guess about the activity.

The header comment now says more tests run the conversions back the other way and check the error after a top pick. Without that, its description of the class would be incomplete. The `// Job 11:` comment style carries over to each new test.

Nothing outside this class changes. The helpers are private, no import is added or dropped (`Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside `launch`), and `setUp` still starts the test server before each test, the new ones included.

@@ -2,7 +2,9 @@
  * Drives the conversion screen through its real views under Robolectric. The pick helper opens a
  * spinner's popup and clicks a row by its text, so the unit is chosen the way a user chooses it.
  * The tests then type a value, press Convert and read the result field or the field's error. The
- * first test also checks that Close finishes the activity.
+ * first test also checks that Close finishes the activity. Further tests run the conversions back the
+ * other way, convert a second value with the same units, and check the field's error after a top
+ * pick or after the value is cleared.
  */
 package com.payu.rewards;
 
@@ -37,28 +39,19 @@
     // Job 11: units picked on the spinners, a typed value and Convert give the result; Close leaves.
     @Test
     public void convertsPickedUnits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class);
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // respond to clicks.
-        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        ConvertActivity activity = launch();
         MaterialSpinner from = activity.findViewById(R.id.spinner_top);
         MaterialSpinner to = activity.findViewById(R.id.spinner_bottom);
-        EditText value = activity.findViewById(R.id.joule_field);
-        TextView result = activity.findViewById(R.id.calorie_field);
 
         // With the bottom spinner as it starts, 2 kilocalories must read 8368.0, which is 2 ×
         // 4184.
         pick(from, "Kilocalorie");
-        value.setText("2");
-        activity.findViewById(R.id.convert).performClick();
-        assertEquals("8368.0", result.getText().toString());
+        assertEquals("8368.0", convert(activity, "2"));
 
         pick(from, "Joule");
         pick(to, "Kilojoule");
-        value.setText("2500");
-        activity.findViewById(R.id.convert).performClick();
         // 2500 joules into kilojoules is 2500 / 1000 = 2.5.
-        assertEquals("2.5", result.getText().toString());
+        assertEquals("2.5", convert(activity, "2500"));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -67,12 +60,65 @@
     // Job 11: Convert between two different units with no number typed shows an error on the field.
     @Test
     public void missingNumberShowsError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class);
-        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        ConvertActivity activity = launch();
         // Only the bottom unit changes, and the value field stays empty before Convert is pressed.
         pick(activity.findViewById(R.id.spinner_bottom), "Calorie");
         activity.findViewById(R.id.convert).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.joule_field)).getError());
+    }
+
+    // Job 11: conversions run back the other way too, and a second value replaces the result.
+    @Test
+    public void convertsInReverse() {
+        ConvertActivity activity = launch();
+        MaterialSpinner from = activity.findViewById(R.id.spinner_top);
+        MaterialSpinner to = activity.findViewById(R.id.spinner_bottom);
+
+        // The bottom spinner starts on Joule, as the first test shows, so 2.5 kilojoules must read
+        // 2500.0, which is 2.5 × 1000, and 5 kilojoules then 5000.0.
+        pick(from, "Kilojoule");
+        assertEquals("2500.0", convert(activity, "2.5"));
+        assertEquals("5000.0", convert(activity, "5"));
+
+        // 8368 joules into kilocalories is 8368 / 4184 = 2.0, the first test's case turned round.
+        pick(from, "Joule");
+        pick(to, "Kilocalorie");
+        assertEquals("2.0", convert(activity, "8368"));
+    }
+
+    // Job 11: with only the top unit changed and no number typed, Convert shows the field's error.
+    @Test
+    public void missingNumberAfterTopPickShowsError() {
+        ConvertActivity activity = launch();
+        pick(activity.findViewById(R.id.spinner_top), "Kilocalorie");
+        activity.findViewById(R.id.convert).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.joule_field)).getError());
+    }
+
+    // Job 11: clearing the number after a good conversion and pressing Convert shows the error.
+    @Test
+    public void clearedNumberShowsError() {
+        ConvertActivity activity = launch();
+        // Against the Joule bottom, 2 kilojoules reads 2000.0 before the field is cleared.
+        pick(activity.findViewById(R.id.spinner_top), "Kilojoule");
+        assertEquals("2000.0", convert(activity, "2"));
+        convert(activity, "");
+        assertNotNull(((EditText) activity.findViewById(R.id.joule_field)).getError());
+    }
+
+    /** Builds the screen through create, start and resume, so its views exist and respond to clicks. */
+    private static ConvertActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class);
+        return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+    }
+
+    /** Types the value into the field, presses Convert and returns what the result field reads. */
+    private static String convert(ConvertActivity activity, String typed) {
+        EditText value = activity.findViewById(R.id.joule_field);
+        TextView result = activity.findViewById(R.id.calorie_field);
+        value.setText(typed);
+        activity.findViewById(R.id.convert).performClick();
+        return result.getText().toString();
     }
 
     /** Opens the spinner's popup and clicks the item's row, as a user's pick does. */
